Adding a managed view under a name that is already in use leaves the earlier view inside the layout, where nothing can reach or remove it any more. If the earlier view was a web view and the new one is not, the web view name set still lists the name. A second view with the same name should fully replace the first, so the child list, the name map and the web view name set agree.

Right now `addManagedView` always calls `addView` and then `this.views.put(view.getName(), view)`. For a name that is already taken, the map entry is overwritten, but the earlier view is never detached. The comment on the `views` field even records this: the earlier view "stays a child of the layout". After that, `removeManagedView(name)` can only find the newer view, so the earlier one stays in the layout until the layout itself goes away. For web views that means a page that keeps loading, running script and drawing under the newer view. The web view set drifts too, because `addManagedView` only ever adds names to `webViewNames` and never takes one out. So the file-level promise that adding updates the child list, the map and the set together does not hold for repeated names.

Here is a concrete case. Add a `ManagedWebView` A named "a", then a non-web view B also named "a". Today the children are A then B, `getView("a")` returns B, and `getManagedWebViewNames()` contains "a" even though the view behind that name is not a web view. Calling `removeManagedView("a")` then removes B and clears the set, and A is left behind for good. With the fix, adding B first removes A through the existing removal path. The children are just B, the map gives B, and the set is empty. Adding a web view over a plain view of the same name puts the name back into the set, as expected.

I clear the slot with `removeManagedView` instead of writing a separate `removeView` plus set cleanup. That method already keeps the three structures consistent, and reusing it means the replace path cannot drift from the remove path. The new view is still appended with `addView((View) view)`, so it lands on top of the existing children exactly as today. I do not keep the old view's drawing position. The callers build a fresh container and add a web view to it, and they get the same result as before. The progress bar at index 0 is untouched. I also read the name once into a local so the map key and the set key are always the same string.

There is one edge case a caller could notice. If the same instance is added twice under its name, today `addView` throws because the view already has a parent. Now it is first removed under that name and then added back, so the call succeeds and the view ends up on top. The field comment has to change, because it currently describes the orphaning as intended behaviour.

A test should add two views with the same name and then check `getChildCount()`, `getView(name)` and `getManagedWebViewNames()`. It should do this both for a web view replaced by a plain view and for the reverse. It should also check that a later `removeManagedView` leaves no child behind.

@@ -28,8 +28,9 @@
 	private ProgressBar progressBar;
 
     /**
-     * Keyed by getName(); adding a second view with the same name replaces the map entry, while
-     * the earlier view stays a child of the layout.
+     * Keyed by getName(); adding a second view with the same name replaces the earlier one
+     * entirely: the earlier view is removed from the layout and from the web view name set
+     * before the new view is added on top of the other children.
      */
     private HashMap<String, ManagedView> views = new HashMap<String, ManagedView>();
     private HashSet<String> webViewNames = new HashSet<String>();
@@ -52,10 +53,16 @@
   }
 
     public void addManagedView(final ManagedView view) {
+      final String name = view.getName();
+      if (this.views.containsKey(name)) {
+        // Replace rather than stack: the earlier view leaves the layout, the map and the
+        // web view name set before the new one is added.
+        removeManagedView(name);
+      }
       addView((View) view);
-      this.views.put(view.getName(), view);
+      this.views.put(name, view);
       if (view instanceof ManagedWebView) {
-        this.webViewNames.add(view.getName());
+        this.webViewNames.add(name);
       }
 	}
 
